The third-party fans screen can only follow people one at a time. There is no way to follow back everyone who has come in through WeChat or QQ. The presenter also forgets which users it has loaded and which of them were followed successfully, so a "follow all" action on the view would have to rebuild that itself. I want the presenter to follow all loaded users who have not yet been followed through it, in one go. It should report each success the same way a single follow does, and say how many users are still unfollowed. One failing user must not stop the rest.

Today the presenter has two jobs. The load chain fetches a page of third-party friend requests, fills in profiles and hands the page to the view. The follow chain sends one follow request for one user id and calls onFollowed on the main scheduler when the GenericResult succeeds. Nothing is kept between calls. When the load consumer has passed the page to showFriendList, the presenter no longer knows which uids it delivered. When a follow succeeds, it no longer knows that user was followed. Any "follow everyone" control on the screen would have to keep its own lists and fire followUser once per user. Each of those calls would start its own chain, and each would read getSourceType from the view on the computation scheduler.

The presenter is the natural owner of this. It already sees every successful page in the load consumer and every successful follow in the follow consumer, and both run on the main scheduler. So I keep two sets as fields. loadedUserIds is a LinkedHashSet of every uid from a page delivered as a success, so order follows load order and a uid that shows up on two pages is stored once. followedUserIds is a HashSet of uids whose follow succeeded through this presenter. Both are only touched from consumers that observe on the main scheduler, or from public methods the view calls on the main thread, so no synchronisation is needed.

I record loaded users in a small private helper called from the success consumer, before the isViewAttached check. The page was loaded either way, and the set has no effect if the view is gone. The helper returns quietly on a null page or a null request list. The success path could in principle emit a result whose data carries no request list, and the set must not throw over that. The failure consumer still shows a null page and records nothing, so a failed load leaves the set as it was.

The single follow consumer changes only in its order of checks. Before, the test was isViewAttached plus an instanceof GenericResult plus success, all in one condition. Now the success test comes first and adds userId to followedUserIds, and then onFollowed is called only if the view is attached. What the view sees is the same: onFollowed still fires only for a successful GenericResult with an attached view. The difference is that a success while the view is detached is still remembered. In practice the chain is bound until DESTROY, so that case is narrow.

The new follow-all method takes the same source argument as followUser, so the caller chooses WeChat or QQ as it does now, and it maps that through mapRequestState. It returns early with 0 when no view is attached. It builds the target list on the calling thread by walking loadedUserIds and skipping anything in followedUserIds. If nothing is left it returns 0 and starts no chain. Otherwise it reads getSourceType once, up front, and maps the source once, so the background loop never touches the view. followUser reads the source type inside the background block. I leave that as it is, because it is existing behaviour and not part of this feature.

The background block loops over the snapshot and calls RelationUtils.followUser with the same argument shape followUser uses, with an empty string as the last argument. It emits the uid for each successful result and logs the rest. Each call sits in its own try/catch. That is the main difference from driving followUser in a loop through one chain: a single exception does not end the stream and skip everyone after it. Before each user the loop checks whether the emitter is disposed, so when the activity is destroyed partway the remaining requests are not sent. After the loop it completes if it is still subscribed.

One could build this by calling followUser from a loop on the view side, or from inside the presenter. That would give one subscription per user and one getSourceType read per user on a background thread. It also gives no shared point to stop once the screen is destroyed short of each chain's own binding. A single chain bound with bindUntilEvent(ActivityEvent.DESTROY), like followUser's, keeps the lifecycle handling the same and sends the requests one after another rather than all at once. Refactoring followUser into the batch path would also change its error log text and its delivery of raw GenericResult objects, which nothing asks for, so followUser keeps its own chain.

The batch chain emits Long uids instead of GenericResult, because the consumer needs to know which user succeeded. The next consumer adds the uid to followedUserIds and calls onFollowed(uid) when the view is attached. The view therefore hears about a batch success exactly as it does about a single follow, and needs no new callback. I do not add a method to FriendListView. Any class implementing it elsewhere would stop compiling, and onFollowed already carries everything the view needs to update a row. The error consumer only logs, as followUser's does.

The method returns the number of users it queued, so the view can say how many requests went out. A separate public count gives the number of loaded users not yet followed through this presenter, so the view can hide or disable its follow-all entry when it is zero. The count walks the same two sets as the target selection, so the two always agree.

Edge cases. followedUserIds only knows about follows made through this presenter instance. A user the profile's relation type already marks as followed is still queued, and the follow request for them is probably harmless on the server, but that still has to be checked. I do not filter on relation type, because nothing here tells me which relation values mean "already followed". A second follow-all tap before the first finishes would queue the same unfollowed users again, because followedUserIds only fills in as results arrive. I accept that, since duplicate follows of the same user should come to the same outcome. A presenter built fresh for a new screen starts with empty sets, so a new screen does not inherit them.

A worked example. Say the first load delivers requests for uids 11, 12 and 13, a later load delivers 13 and 14, and a single followUser(12, src) succeeds. Today nothing holds those uids, and following the other three means three followUser calls. With the new lines, loadedUserIds holds 11, 12, 13 and 14 in that order, and followedUserIds holds 12. The unfollowed count is 3, and follow-all queues 11, 13 and 14 and returns 3. If the request for 13 throws, 11 and 14 still go out, the view gets onFollowed(11) and onFollowed(14), and the count drops to 1 with only 13 left. A second follow-all then queues just 13 and returns 1.

Another example: follow-all with a source for which isQqSource holds and isWechatSource does not. mapRequestState gives 34, and every request in the batch goes out with 34 and the view's current source type, the same values a single followUser with that source would send.

Tests should pin down several things. Loaded uids build up across pages without duplicates, and failed loads add nothing. A successful single follow removes the user from the follow-all targets. Follow-all returns 0 and sends nothing when every loaded user is already followed or no view is attached. A throwing or unsuccessful follow in the middle of a batch does not stop later users. onFollowed fires once per successful uid and never for failures. The unfollowed count matches the size of the next batch.

The file header describes only loading and single follows, so it gets a sentence about follow-all and the remembered users. The interface comment gets a note that onFollowed now also arrives per user from follow-all. Three imports are needed for the set types. Everything else, including the load chain's emission, its error text and mapRequestState, stays as it is.

@@ -3,6 +3,8 @@
  * held view. loadWechatQqFriends fetches the page and fills each request with its profile and
  * relation type in one blocking batch. It shows the page, or a null page on failure. followUser
  * maps the request source to a follow source code and tells the view when the follow succeeds.
+ * The presenter remembers the users of every page it delivered and the users it followed, so
+ * followAllLoaded can follow back everyone loaded who has not been followed yet in one chain.
  * Both chains bind to the view's lifecycle and deliver on the main scheduler, and their consumers
  * check isViewAttached before calling the view.
  */
@@ -27,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WechatQqFansPresenter {
 
@@ -36,10 +41,20 @@
      * Includes this instance's hash code so log lines from different presenters can be told apart.
      */
     private String tag = "WechatQQFansPresenter@"+ hashCode();
+    /**
+     * Users from every page delivered to the view as a success, in load order; only touched on
+     * the main scheduler.
+     */
+    private final Set<Long> loadedUserIds = new LinkedHashSet<>();
+    /**
+     * Users a follow succeeded for through this presenter, so follow-all does not ask for them
+     * again; only touched on the main scheduler.
+     */
+    private final Set<Long> followedUserIds = new HashSet<>();
 
     /**
      * Contract the presenter calls back; getSourceType supplies the first argument of every follow
-     * request.
+     * request. onFollowed arrives once per successful user, for single follows and follow-all alike.
      */
     public interface FriendListView extends ActivityLifecycle {
 
@@ -97,6 +112,7 @@
         .b(new ResultConsumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
+                rememberLoadedUsers((FriendRequestPage) data);
                 if(isViewAttached()) {
                     viewRef.get().showFriendList((FriendRequestPage)data);
                 }
@@ -146,9 +162,13 @@
 
                 @Override
                 public void accept(Object data) throws Exception {
-                    // Only a successful GenericResult counts as followed.
-                    if(isViewAttached() && data instanceof GenericResult && ((GenericResult) data).isSuccess()) {
-                        viewRef.get().onFollowed(userId);
+                    // Only a successful GenericResult counts as followed; it is remembered even if
+                    // the view is gone, so follow-all skips this user.
+                    if(data instanceof GenericResult && ((GenericResult) data).isSuccess()) {
+                        followedUserIds.add(userId);
+                        if(isViewAttached()) {
+                            viewRef.get().onFollowed(userId);
+                        }
                     }
                 }
             }, new ResultConsumer() {
@@ -163,6 +183,88 @@
                     Logger.e(tag, "followUser failed="+ throwable.getMessage());
                 }
             });
+    }
+
+    /**
+     * Follows every loaded user who has not been followed through this presenter yet, one request
+     * after another on a single chain bound until DESTROY, and reports each success through
+     * onFollowed. A request that fails or throws is logged and the remaining users still go out.
+     * Returns how many users were queued, or 0 when no view is attached or nobody is left.
+     */
+    public int followAllLoaded(int source) {
+        if(!isViewAttached()){
+            return 0;
+        }
+        final List<Long> targets = new ArrayList<>();
+        for (Long uid : loadedUserIds) {
+            if(!followedUserIds.contains(uid)) {
+                targets.add(uid);
+            }
+        }
+        if(targets.isEmpty()) {
+            return 0;
+        }
+        // Read once on the calling thread so the background loop never touches the view.
+        final int sourceType = viewRef.get().getSourceType();
+        final int requestState = mapRequestState(source);
+        z.a(new ac<Object>() {
+            @Override
+            public void a(ab<Object> emitter) throws Exception {
+                for (Long uid : targets) {
+                    if(emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        GenericResult<Integer> result = RelationUtils.followUser(sourceType, uid, requestState, "");
+                        if(result != null && result.isSuccess()) {
+                            emitter.onNext(uid);
+                        } else {
+                            Logger.e(tag, "followAllLoaded failed uid=" + uid);
+                        }
+                    } catch (Exception e) {
+                        Logger.e(tag, "followAllLoaded failed uid=" + uid + " " + e.getMessage());
+                    }
+                }
+                if(!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            }
+        })
+            .c(SchedulerProvider.computationScheduler())
+            .a(viewRef.get().bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(SchedulerProvider.mainScheduler())
+            .b(new ResultConsumer<Object>() {
+
+                @Override
+                public void accept(Object data) throws Exception {
+                    long uid = (Long) data;
+                    followedUserIds.add(uid);
+                    if(isViewAttached()) {
+                        viewRef.get().onFollowed(uid);
+                    }
+                }
+            }, new ResultConsumer() {
+
+                @Override
+                public void accept(Object o) throws Exception {
+                    Logger.e(tag, "followAllLoaded failed=" + ((Throwable) o).getMessage());
+                }
+            });
+        return targets.size();
+    }
+
+    /**
+     * Number of loaded users not yet followed through this presenter; the same users the next
+     * followAllLoaded would queue.
+     */
+    public int getUnfollowedCount() {
+        int count = 0;
+        for (Long uid : loadedUserIds) {
+            if(!followedUserIds.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,6 +282,19 @@
     }
 
     /**
+     * Called on the main scheduler with each successfully loaded page; a null page or request list
+     * adds nothing.
+     */
+    private void rememberLoadedUsers(FriendRequestPage page) {
+        if(page == null || page.getRequests() == null) {
+            return;
+        }
+        for (FriendRequest friendRequest : page.getRequests()) {
+            loadedUserIds.add(friendRequest.getUid());
+        }
+    }
+
+    /**
      * Both the reference and its target must be present; every view call in the consumers goes
      * through this check.
      */
